When the app has several domains and the user switches away from the start domain, each resource lookup tries the current domain's suffixed name and then jumps straight to the unsuffixed generic resource. A domain that only overrides a few images or strings therefore loses the start domain's branding for everything else, unless every resource is copied under its suffix. Lookups should fall back to the start domain's version before the generic one. Nothing should change when the current domain is the start domain or when multiple domains are turned off.

Today `getResID` reads `has_multiple_domains`. If `mAppDomainID` is null, it fills it from `start_app_domain`. With multiple domains on, it asks `getIdentifier` for `resString + "_" + mAppDomainID`. If that returns 0, it logs and asks for plain `resString`. The fallback chain has two steps: the current domain, then the unsuffixed resource.

The start domain is the one the app opens in, so its resources are the fully branded set. Other domains are entered through `setAppDomainID`, which StartMenuActivity calls with an integer id. Such a domain probably supplies only what differs from the start domain. Under the present lines, any resource it lacks resolves to the generic unsuffixed one rather than to the start domain's. Examples are the `background`, `splash` and `cache_color_hint` drawables that many activities fetch. To avoid that mix of branded and generic resources, a maintainer has to duplicate every suffixed resource for every domain.

The wanted behaviour is a three-step chain: the current domain, then the start domain, then the unsuffixed name. I insert the middle step between the two existing `getIdentifier` calls. It only runs when the first lookup returned 0. The existing "fall back to the resource without the app domain suffix" block stays. Its guard becomes a second `resID == 0` check after the new step, so the final fallback still fires whenever both suffixed lookups miss.

I could fold all three steps into a loop over candidate names. That would bury the simple shape of the method, and the two existing lookups already read clearly as separate blocks, so a third block in the same style fits better. `start_app_domain` is now read in two places: the null-default line and the new fallback. I move that read into a small private helper so both places share it. The helper is private, so no caller's view of the class changes.

There are three edge cases. First, the current domain may already be the start domain, which is also what happens right after the null default. The extra step would then repeat the lookup that just failed, so I skip it when the two ids are equal. Second, `start_app_domain` may be empty. Then the suffixed name would be `resString + "_"`, a meaningless lookup, so I skip the step when the start id has length 0. Third, when `has_multiple_domains` is false the else branch is untouched, and only the unsuffixed name is tried, as before.

Take mAppDomainID "125" and a start_app_domain of "7" with the drawable "background". Today the method tries `background_125` and then `background`. If only `background_7` and `background` exist, it returns the generic one. With the new lines it tries `background_125`, then `background_7`, and returns that id. If `background_125` exists, both versions return it at the first step. If mAppDomainID is "7" itself, both versions try `background_7` and then `background`, with no duplicate lookup in between.

There is one thing to check among callers. Factory and DatabaseServiceImpl resolve the string "app_domain_id" through this method and parse it as the domain number. If a domain lacked its own `app_domain_id_<id>` but the start domain had one, those callers would now get the start domain's number instead of the generic value. Each domain probably defines its own id string, so this should not arise, but the resource sets still have to be checked. The javadoc and the inline "getIdentifier returns 0" example describe the old two-step chain, so I update both to name the middle step. The new debug line names the suffixed resource it missed, which makes the extra step traceable in logs.

A test should pin down the order. A resource present only under the start domain's suffix must be found when the current domain is different. A resource present under the current suffix must win over the start domain's. A resource present only unsuffixed must still come back. When mAppDomainID equals the start id, only the suffixed lookup and the unsuffixed lookup should happen. The existing test that resets `mAppDomainID` to null through reflection keeps working, because the field's name and meaning do not change.

Nothing else in the public surface moves. `getAppDomainID` and `setAppDomainID` behave as before. The three `getResID` overloads keep their signatures, and a lookup that finds nothing still returns 0.

@@ -24,6 +24,8 @@
 	/**
 	 * Fetch the AppDomain-specific (or not) resID
 	 * If has_multiple_domains == true, key off $resString_$mAppDomainID
+	 * If that is missing, fall back to $resString_$start_app_domain (when the current
+	 * AppDomain is not the start AppDomain), and finally to the plain $resString
 	 * If mAppDomainID == null, set it to start_app_domain first
 	 * 
 	 * @param context
@@ -37,13 +39,25 @@
 		  // Only a null ID gets the default, so setAppDomainID(null) makes the next lookup fall
 		  // back to start_app_domain.
 		  if(mAppDomainID == null)
-			  mAppDomainID = context.getResources().getString(R.string.start_app_domain);
+			  mAppDomainID = getStartAppDomainID(context);
 		  
 		  int resID;
 		  if(hasMultipleAppDomains && mAppDomainID != null) {
-			  // getIdentifier returns 0 when nothing matches. Example: "title" with ID "x" tries
-			  // "title_x", then "title", and the result can still be 0.
+			  // getIdentifier returns 0 when nothing matches. Example: "title" with ID "x" and
+			  // start_app_domain "s" tries "title_x", then "title_s", then "title", and the
+			  // result can still be 0.
 			  resID = context.getResources().getIdentifier(resString + "_" + mAppDomainID , type , context.getPackageName());
+			  
+			  // fall back to the start app domain's resource, so a domain only has to
+			  // override what differs from the start app domain
+			  if(resID == 0) {
+				  String startAppDomainID = getStartAppDomainID(context);
+				  if(startAppDomainID != null && startAppDomainID.length() > 0
+						  && !startAppDomainID.equals(mAppDomainID)) {
+					  MyLog.d(TAG, "Didn't find " + resString + "_" + mAppDomainID + ", trying start app domain");
+					  resID = context.getResources().getIdentifier(resString + "_" + startAppDomainID , type , context.getPackageName());
+				  }
+			  }
 			  
 			  // fall back to the resource without the app domain suffix
 			  if(resID == 0) {
@@ -55,6 +69,17 @@
 		  }
 		  
 		  return resID;
+	}
+	
+	/**
+	 * The AppDomain the app starts in. Its resources also serve as the fallback for
+	 * resources that the current AppDomain does not override.
+	 * 
+	 * @param context
+	 * @return the start_app_domain value
+	 */
+	private static String getStartAppDomainID(Context context) {
+		return context.getResources().getString(R.string.start_app_domain);
 	}
 	
 	public static int getResID(Activity activity, String resString) {
